The three secret gifts are described piecemeal. Each gift's key ending, type code and default countdown sits in its own copied block, stage selection spells out every gift again, and the number 3 is repeated as array size and as the limit for a pending gift. Changing or adding a gift means finding all of these and keeping them in agreement, and a miss gives a wrong gift silently. The facts about each gift should live in one place that everything else follows. Keys, types, countdowns, stage results and the public key names must stay exactly as they are.

What I want to settle first is what makes one gift differ from another in this class. In init, three blocks build a SecretGiftUnit each, and apart from the array index only a few things vary: the key, the type code and the fallback countdown. The first gift has 990 and 900, the second 991 and 900*2, the third 992 and 900*4. Everything else in those blocks is the same assignment repeated with a different subscript, including the mSendRequest resets at the end.

The same knowledge then turns up again in other shapes. The arrays are both allocated with a literal 3, needGetGift compares mCurrentStep with a literal 3, and the switch in setCurrentStep has one case per gift plus a case for the finished stage. Nothing ties these together. If someone extends the arrays and forgets the comparison, the new gift is never reported as pending; if they forget the switch, that stage leaves no current unit. Neither mistake fails to compile.

The copied blocks have their own hazard. A subscript left at the wrong value in one assignment would put one gift's countdown on another and leave the intended unit with whatever the field starts as. I see no such slip today: the indices, keys and types line up. So this is not a repair of a wrong result, it is removing the arrangement that makes a wrong result easy to introduce.

The natural shape is a small table with one row per gift, in stage order, holding the key ending, the type and the default countdown. I prefer rows over three parallel arrays, because parallel arrays would only move the problem: their lengths and order would again have to be kept in agreement by hand. A tiny private nested class, GiftStage, with three final fields is enough. An enum would also work, but the class uses plain ints for stages throughout and the stored stage is an int, so an ordinary array indexed by stage fits what is already here.

With the table in place, a private createGift takes an index and fills one unit from its row. It sets mHaveGot and mSendRequest to 0, copies the type, uses the index for mGiftIndex, builds the key, and reads the stored countdown with the row's default as fallback. init then just loops over the rows. The loop runs in ascending order, so the preference reads happen in the same sequence as now: first, second, third. The line after the blocks that makes mGift[0] the current unit stays where it is and still finds a built unit.

The public names GIFT_NAME_01, GIFT_NAME_02 and GIFT_NAME_03 need care. They are public and static, so other code may probably read them, and I keep all three and keep assigning them in init before any unit is built. What changes is only where the ending comes from: the row instead of a second literal. That way the public name and the unit's mKeyName cannot drift apart, since both join mParamName with the same mKeySuffix.

Take a concrete user, "ann" in zone "s1". Today mParamName becomes "anns1_gift", GIFT_NAME_02 becomes "anns1_gift_02", and the second unit reads its countdown under that key with 1800 as the fallback, gets type 991 and index 1. Under the new code row 1 holds "_02", 991 and 900*2, so the key is again "anns1_gift_02", the fallback is again 1800, and the type and index are again 991 and 1. A countdown already stored under that key is still found, which matters because these strings address saved data on the device.

For stage selection, setCurrentStep already clears mCurrentUnit before it looks at gotStep, so the switch only has to fill it in when the stage names a gift. A range check does that directly: if gotStep is at least 0 and below the number of rows, pick mGift[gotStep], otherwise leave the null in place. With gotStep 1 the switch picks mGift[1] today and the range check picks the same unit. With gotStep 3 the switch assigns null a second time; the check simply fails and null remains. A negative value or a 7 matches no case today and leaves null, and it does so afterwards too. The assignment of mTimeDisplay that follows is guarded by the null test and does not need to change.

I did consider checking against mGift.length instead of GIFT_STAGES.length. It reads slightly better, but it would behave differently if setCurrentStep were called before init. At present a call with 3 in that situation never touches mGift in the selection, while a length check on the array would throw a NullPointerException for every stage. Bounding by the table keeps 3 harmless there, and a call with 0 still fails on the missing array just as it does now. I see no reason to alter either outcome as a side effect of tidying.

needGetGift gets the same bound. A stage below the number of rows means a gift is pending, which for three rows is exactly the present test against 3: stage 2 gives true, stage 3 gives false. I leave the comparison one-sided, so a negative stage still counts as pending even though it selects no unit. That asymmetry exists today and changing it would be a separate decision about what a strange stored value should mean.

On types, the row fields for the type and the default countdown are int. The values handed over today are int constants, so passing an int to Kingdom.getLongFromPrefs is accepted whether its second parameter is an int or a long. The unit's mType and mGiftIndex are probably int as well; if either were a narrower type, a constant would have been allowed where a variable is not, so this is the one thing to confirm by compiling.

Initialisation order is also worth a thought, because GameUtil keeps a SecretGiftManager in a static field and creates it there. GIFT_STAGES is a static final array built when the manager's class is initialised, which comes before any instance is constructed, so the table is ready by the time that object can be used. The no-argument construction and the call to setCurrentStep made from there keep working as they are, and nothing in the public surface of this class changes its signature.

There is a limit to what this buys. A fourth gift would need a new row, and the arrays, the loop, the pending test and the selection would all follow. A fourth public key name would still be an explicit field and assignment, if anyone wanted one, but the gift itself would not depend on it because createGift takes its key from the row. I think that is the right trade: generating the public names some other way would break whoever refers to them.

A test should pin the values rather than the structure. After init with "ann" and "s1" and empty preferences, stepping through 0, 1 and 2 should expose units with types 990, 991 and 992, countdowns of 900, 1800 and 3600, indices 0 to 2, and the three keys, each equal to the matching public name. Storing a different number under the second key before init should show up as that unit's mTimeLeft and leave the others at their defaults. Stages 3 and -1 should leave no current unit, and needGetGift should turn from true to false between a stored 2 and a stored 3.

@@ -32,6 +32,30 @@
 	private boolean hasInit=false;
 	
 	/**
+	 * One row per gift, in stage order. A stage equal to the number of rows means that no gift is
+	 * pending any more. The key suffixes address saved countdowns, so they must not change.
+	 */
+	private static final GiftStage[] GIFT_STAGES={
+		new GiftStage("_01",990,900),
+		new GiftStage("_02",991,900*2),
+		new GiftStage("_03",992,900*4),
+	};
+	
+	private static class GiftStage
+	{
+		final String mKeySuffix;
+		final int mType;
+		final int mDefaultTime;
+		
+		GiftStage(String keySuffix,int type,int defaultTime)
+		{
+			mKeySuffix=keySuffix;
+			mType=type;
+			mDefaultTime=defaultTime;
+		}
+	}
+	
+	/**
 	 * These are static, so every instance shares these keys and each init call overwrites them;
 	 * for user "ann" in zone "s1" the first key is "anns1_gift_01".
 	 */
@@ -57,7 +81,7 @@
 			mCurrentStep=mPrefs.getInt(mParamName, 0);
 		}
 		
-		if(mCurrentStep<3)
+		if(mCurrentStep<GIFT_STAGES.length)
 		{
 			needget=true;
 		}
@@ -70,47 +94,38 @@
 		mGameZone=gamezone;
 		mParamName=mUserName+mGameZone+"_gift";
 
-		GIFT_NAME_01=mParamName+"_01";
-		GIFT_NAME_02=mParamName+"_02";
-		GIFT_NAME_03=mParamName+"_03";
+		GIFT_NAME_01=mParamName+GIFT_STAGES[0].mKeySuffix;
+		GIFT_NAME_02=mParamName+GIFT_STAGES[1].mKeySuffix;
+		GIFT_NAME_03=mParamName+GIFT_STAGES[2].mKeySuffix;
 		
-		mGift=new SecretGiftUnit[3];
-		mission=new CityMissionItem[3];
+		mGift=new SecretGiftUnit[GIFT_STAGES.length];
+		mission=new CityMissionItem[GIFT_STAGES.length];
 		
 		//初始化，各个项目的倒计时
-		mGift[0]=new SecretGiftUnit();
-		mGift[0].mHaveGot=0;
-		// Each gift uses its stored countdown if one exists, otherwise the defaults of 900, 1800
-		// and 3600 for the three gifts.
-		mGift[0].mTimeLeft=Kingdom.getLongFromPrefs(GIFT_NAME_01, 900);
-		mGift[0].mTimeDisplay=mGift[0].mTimeLeft;
-		mGift[0].mType=990;
-		mGift[0].mGiftIndex=0;
-		mGift[0].mKeyName=GIFT_NAME_01;
-		
-		mGift[1]=new SecretGiftUnit();
-		mGift[1].mHaveGot=0;
-		mGift[1].mTimeLeft=Kingdom.getLongFromPrefs(GIFT_NAME_02, 900*2);
-		mGift[1].mTimeDisplay=mGift[1].mTimeLeft;
-		mGift[1].mType=991;
-		mGift[1].mGiftIndex=1;
-		mGift[1].mKeyName=GIFT_NAME_02;
-		
-		mGift[2]=new SecretGiftUnit();
-		mGift[2].mHaveGot=0;
-		mGift[2].mTimeLeft=Kingdom.getLongFromPrefs(GIFT_NAME_03, 900*4);
-		mGift[2].mTimeDisplay=mGift[2].mTimeLeft;
-		mGift[2].mType=992;
-		mGift[2].mGiftIndex=2;
-		mGift[2].mKeyName=GIFT_NAME_03;
-		
-		
-		
-		mGift[0].mSendRequest=0;
-		mGift[1].mSendRequest=0;
-		mGift[2].mSendRequest=0;
+		for(int i=0;i<GIFT_STAGES.length;i++)
+		{
+			mGift[i]=createGift(i);
+		}
 		
 		mCurrentUnit=mGift[0];
+	}
+	
+	/**
+	 * Builds the unit for one row of GIFT_STAGES. It uses the stored countdown if one exists,
+	 * otherwise the default of that row. It relies on init having set mParamName.
+	 */
+	private SecretGiftUnit createGift(int index)
+	{
+		GiftStage stage=GIFT_STAGES[index];
+		SecretGiftUnit gift=new SecretGiftUnit();
+		gift.mHaveGot=0;
+		gift.mSendRequest=0;
+		gift.mType=stage.mType;
+		gift.mGiftIndex=index;
+		gift.mKeyName=mParamName+stage.mKeySuffix;
+		gift.mTimeLeft=Kingdom.getLongFromPrefs(gift.mKeyName, stage.mDefaultTime);
+		gift.mTimeDisplay=gift.mTimeLeft;
+		return gift;
 	}
 	
 	public boolean hasInit()
@@ -131,21 +146,8 @@
 		mCurrentUnit=null;
 		
 		KingdomLog.i("the gotStep is:"+gotStep);
-		switch(gotStep)
-		{
-		case 0:
-			mCurrentUnit=mGift[0];
-			break;
-		case 1:
-			mCurrentUnit=mGift[1];
-			break;
-		case 2:
-			mCurrentUnit=mGift[2];
-			break;
-		case 3:
-			mCurrentUnit=null;
-			break;
-		}
+		if((gotStep>=0)&&(gotStep<GIFT_STAGES.length))
+			mCurrentUnit=mGift[gotStep];
 		
 		if(mCurrentUnit!=null)
 			mCurrentUnit.mTimeDisplay=KingdomUtil.getSystemTime()/1000+mCurrentUnit.mTimeLeft;
